The "selBall" prefill on the group-three/group-six screen takes the raw extra at its word. It splits on single spaces and sets countS to the number of pieces. Doubled or leading spaces, repeated digits and anything that is not one digit from 0 to 9 all inflate the count, so the screen prices more bets than the panel shows. If the prefill fails partway, a half-selected panel can stay on screen with stale totals. The prefill should keep only distinct digits from the panel, and its count and price should match what is really selected.

Today the prefill runs from a one-shot global layout listener in refreshDisplay. It reads the "selBall" extra from the intent. If AppUtils.isNonBlank says there is something there, it splits the string with split(" "), hands the whole array to ballPanelA.selectValues and sets countS to the array's length. Then it calls onSelectionChanged. An exception is swallowed by an empty catch, and the listener is removed afterwards.

The trouble is that countS is the number of split pieces, not the number of selected balls. onSelectionChanged prices countS alone: it compares it with minCount and feeds it to secondScore or thirdScore. Any gap between the piece count and the panel therefore becomes a wrong bet count and a wrong amount of money. The same wrong count then reaches betCenter.updateSelectionState and, through onBetChanged, the confirmation page.

Several harmless-looking inputs open that gap. String.split keeps leading empty strings and drops only trailing ones. So " 1 3" becomes three pieces, "", "1" and "3", and countS is 3 while at most two balls light up. Doubled spaces behave the same way: "1  3 3 12" splits into "1", "", "3", "3" and "12", five pieces. The panel can show at most 1 and 3, but countS becomes 5. The repeated "3" counts twice, and "12" and "" are not balls at all. In group-three mode the screen then prices five digits with secondScore(5) and shows that on the bottom bar. Tab characters or other whitespace are not separators at all, so "1\t3" stays a single piece that matches no ball.

The fix has to make the count follow the panel. I want a small parsing step that trims the extra and splits on any run of whitespace. It keeps a token only if it equals one of the panel's digit labels exactly, and it drops repeats while keeping the first-seen order. A LinkedHashSet does the de-duplication and the ordering in one go, so I import java.util.LinkedHashSet. After selectValues, countS should come from ballPanelA.countSelected(). That is the same call ballPanelClick already uses to recount after a tap, so a prefilled screen and a tapped screen agree on how the count is taken. It is probably up to date right after selectValues, since a tap path relies on it the same way.

To check tokens against the real ball labels, the digit list should live in one place. At present it is a local array literal in setupData. I hoist it into a private static final String[] named BALL_VALUES. setupData keeps its local redBall variable but points it at that array, so init and the BallAdapter receive exactly the same ten values as before. The parser then loops over BALL_VALUES. It does not parse integers, which would wrongly accept "03" or "+3" and would need its own error handling.

I also considered a regular expression that matches exactly one digit. It would work, but it would duplicate the ball labels in a second form. If the panel ever changed, the two could drift apart. Matching against the array that the adapter uses avoids that.

When the parser finds no valid token at all, for example for "x y" or "12 34", the prefill should do nothing. The panel stays empty and the totals stay at zero, which is what a blank extra gives today. So selectValues and onSelectionChanged run only when at least one digit survives. Fewer than minCount valid digits is still a legal prefill. "1" alone selects one ball, countS becomes 1 and onSelectionChanged sets count and money to 0 as it already does below minCount. getPlayType keeps asking for more digits later.

The error path needs care too. Today an exception inside the try leaves whatever selectValues had already marked on the panel, while countS and the bottom bar still hold older values. In the new catch I clear the panels with resetAllPanels, which onRefresh already uses. Then I set countS to 0 and call onSelectionChanged, so the screen starts clean. That recovery is wrapped in its own try with an empty catch. The original exception may well have come from onSelectionChanged itself, and the listener should not start crashing the activity where it used to be silent.

Removing the listener moves into a finally block. The old comment promised that a parse failure still reaches the removal. With recovery code in the catch, finally is the plain way to keep that promise for every path, and I reword the comment to say so. The removal call and its receiver stay the same.

Nothing that callers pass today breaks. The center starts this screen with "selBall" for group three, and with no extra for group three or group six. A well-formed string such as "1 3 5" parses to the same three digits in the same order. It selects the same balls, and countS is still 3. With no extra, isNonBlank is false and nothing runs, as before. The wire format of the extra does not change. The screen simply accepts any whitespace between digits and ignores junk it used to miscount.

onRefresh and ballPanelClick stay as they are. The random fill asks the generator for exactly minCount distinct numbers from 0 to 9, so its array length already matches the panel. The tap path already recounts from the panel. onBetChanged still sends ballPanelA.getSelectedValues(" "), so the confirmation page gets only digits that are really selected. The top-of-file description of where picks come from is now too loose, so I mention there that the prefill keeps only distinct digits from 0 to 9.

For comparison, under the present lines "5 5" selects ball 5 and sets countS to 2. In group three that reaches minCount, so one repeated digit is priced as a full two-digit bet. Under the new lines the parser yields just "5", countSelected returns 1, and count and money both go to 0. A string "  2 4 6  " gives two leading empty pieces today, so countS is 5. With trimming and whitespace splitting it gives "2", "4" and "6", and countS is 3.

A test should pin down several things. "1  3 3 12" selects only 1 and 3, with countS equal to 2. Leading, trailing and tab separators are tolerated. An extra with no valid digit leaves the panel empty and the totals at zero. "1 3 5" keeps today's result exactly. After a forced exception, the panel is empty, countS is 0 and the layout listener has been removed.

@@ -3,8 +3,9 @@
  * countS, which TripleScore prices and the bet center's bottom bar displays. setupData reads the
  * mode from betCenter.playType and sets minCount (2 or 3) and the label; every later pricing,
  * validation and random-fill step reads minCount. Picks arrive by taps, by a random fill in
- * onRefresh, or by a space-separated "selBall" extra applied once after layout. onBetChanged sends
- * them to BetConfirmUI as a positional string list.
+ * onRefresh, or by a whitespace-separated "selBall" extra applied once after layout, of which only
+ * distinct single digits 0-9 are kept. onBetChanged sends them to BetConfirmUI as a positional
+ * string list.
  */
 package com.garreno.android.ui.bet.fc3d;
 
@@ -21,6 +22,7 @@
 import com.toucai.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -40,6 +42,9 @@
 	// 最小选择号码的个数 组三:2 组六:3
 	public int minCount = 2;
 
+	// 面板上的全部号码, 预选号码也只接受其中的值
+	private static final String[] BALL_VALUES = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +61,7 @@
 		// 初始化继承于父类的成员变量
 		resetSelection();
 		// 初始化球对象
-		String redBall[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+		String redBall[] = BALL_VALUES;
 		
 		// 初始化球panel,并且添加球号
 		ballPanelA = (CustomBallPanel) findViewById(R.id.ballPanel1);
@@ -165,19 +170,34 @@
 								.getStringExtra("selBall");
 						try {
 							if (AppUtils.isNonBlank(selBalls)) {
-								// For example, "1 3 5" selects three digits and sets countS to 3.
-								String[] qixingcai = selBalls.split(" ");
-								ballPanelA.selectValues(qixingcai);
-								countS = qixingcai.length;
-								onSelectionChanged();
+								// Only distinct single digits 0-9 are kept; empty tokens from
+								// repeated spaces, out-of-range values and repeats are dropped.
+								// For example, "1 3 5" selects three digits and sets countS to 3,
+								// and "1  3 3 12" selects 1 and 3 and sets countS to 2.
+								String[] qixingcai = parsePrefill(selBalls);
+								if (qixingcai.length > 0) {
+									ballPanelA.selectValues(qixingcai);
+									// Count what the panel shows, not how many tokens arrived.
+									countS = ballPanelA.countSelected();
+									onSelectionChanged();
+								}
 							}
 						} catch (Exception ex) {
-							
+							// A failed prefill must not leave a half-selected panel whose
+							// totals disagree with it: start again from an empty panel.
+							try {
+								resetAllPanels();
+								countS = 0;
+								onSelectionChanged();
+							} catch (Exception ignored) {
+								
+							}
+						} finally {
+							// Removed after the first layout so the prefill runs only once,
+							// whether it succeeded or failed.
+							subBody.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
 						}
-						// Removed after the first layout so the prefill runs only once. A parse
-						// failure still reaches this line.
-						subBody.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
 					}
 				});
 	}
@@ -208,4 +228,22 @@
 		countS = ballPanelA.countSelected();
 		onSelectionChanged();
 	}
+
+	/**
+	 * 解析预选号码: 按任意空白分隔, 只保留面板上的单个数字, 去掉重复项并保持原有顺序
+	 */
+	private String[] parsePrefill(String selBalls) {
+		LinkedHashSet<String> digits = new LinkedHashSet<String>();
+		String[] tokens = selBalls.trim().split("\\s+");
+		for (String token : tokens) {
+			String value = token.trim();
+			for (String ball : BALL_VALUES) {
+				if (ball.equals(value)) {
+					digits.add(ball);
+					break;
+				}
+			}
+		}
+		return digits.toArray(new String[digits.size()]);
+	}
 }
